Converting a stored storage system fails outright when one of its system information labels contains no letter or digit, because the property name is built from a first character that is not there. Labels that differ only in punctuation or case silently overwrite each other, so an entry vanishes. Every stored entry should come through. Existing names stay as they are for labels that do not clash. Clashing labels should be told apart by an appended `_2`, `_3` and so on, in a predictable order, and a label without letters or digits should appear under plain `sysinfo`. The reported version must not change.

I start from the conversion of a persisted record into the parameters object. It asks `getOsVersion(dto)` for the version and `getNodeProperties(dto)` for a map of named properties. Both go to the same place: each calls `retrievePropertiesAsObject()` on the DTO and takes the `additional_info` entry. One feeds a regular expression with the `OS Version` value, the other turns every label into a property name.

The naming step is where it goes wrong. `getNodeProperties` strips everything outside `a-zA-Z0-9` from the label, lowercases the rest and then calls `keyCleaned.substring(0,1)`. If nothing is left after stripping, that call throws `StringIndexOutOfBoundsException`. The comment above the line already says so, which means the limit is known but nothing protects the conversion from it.

The labels are data, not something this class chooses. A label made of dashes, an empty one, or one written entirely in a non-Latin script all reduce to nothing. One such label makes the whole record impossible to convert. The registrar iterates over `listAll(null)` and also reads a system by id just before it deletes it, so a single odd label probably breaks a listing of every system and gets in the way of removing the offending one.

The second weakness is quieter. Stripping and lowercasing is lossy, so different labels can end up with the same name, and `map.put` then replaces the earlier entry without a word. Which of them survives depends on the iteration order of the stored map, and nothing in this code fixes that order. An operator looking at the properties has no way to know that a value is missing.

Take a record whose system information holds `---` with value `x`. Today `keyCleaned` is the empty string, `substring(0,1)` throws, and no parameters object is produced at all. With the new naming, the cleaned label is empty, `toPropertyName` returns the bare prefix, and the map holds `sysinfo` with a property whose key is `---` and whose value is `x`.

Now take `Node Name` with value `a` and `Node-Name` with value `b`. Both clean to `nodename`, so both want `sysinfoNodename`, and today the map ends up with one entry, holding whichever label comes last. Under the new lines the labels are visited in sorted order. A space sorts before a hyphen, so `Node Name` keeps `sysinfoNodename` with `a`, and `Node-Name` becomes `sysinfoNodename_2` with `b`.

I considered simply skipping labels that clean to nothing. That stops the exception, but it swaps a loud failure for the same silent loss that clashes already cause. Since `SysInfoProperty` carries the original label alongside the value, an entry under a plain or numbered name is still fully understandable, so keeping everything is the better outcome.

The underscore in the number matters. If I appended a bare digit, a second `Node` would become `sysinfoNode2`, which is exactly what a genuine label `Node 2` produces. The cleaning never leaves an underscore in a name, so a numbered name cannot be mistaken for one that comes straight from a label. The loop in `numberIfTaken` still checks the map on every step, so three or more clashing labels get `_2`, `_3` and onwards.

For the order I copy the stored entries into a `TreeMap`. Natural string order makes the outcome depend only on the set of labels, not on how the properties happen to be parsed or stored. The copy also means I never touch the map that comes back from the properties object. The cost is that the plain name may now go to a different label than the one that happens to win today. That only concerns records with a clash, where one value is already being lost, and it is what makes the result predictable. Numbers can shift if a clashing label is later added or removed, which I accept, because the original label is there for identification.

Since I am sorting and copying anyway, it makes sense to do it in one place. A new `readSystemInfo` takes the entries out of the DTO once and returns an empty map when there are none, and the conversion passes that map to both consumers. That removes the duplicated unchecked cast and the separate null checks, and it ensures that the version and the properties are derived from the same reading. I expect `retrievePropertiesAsObject()` to parse stored text on each call, so reading once probably also saves work in a listing, though that is a side benefit and not the reason.

The version has to come out exactly as before. `getOsVersion` still looks up the literal label `OS Version`, returns null when it is absent, and lets the last match win. The expression itself moves to a constant character for character, with its explanatory comment, so `Release 8.2.1 7-Mode` still gives `8.2.1` and `Release 9.3` still gives `9.3`. A missing `additional_info` entry also still gives a null version and an empty property map, because the lookup runs against an empty map.

For ordinary labels the names are unchanged. `OS Version` cleans to `osversion` and becomes `sysinfoOsversion` both before and after, with the same `SysInfoProperty` behind it. Null values still pass through, since a `TreeMap` accepts them. Nothing about what is persisted changes either: the names exist only in the converted object, and the raw JSON is still handed over through `setPropertiesJson`.

What a consumer can notice is limited to records that currently fail or lose data. It may see the bare name `sysinfo`, or names ending in an underscore and a number. Code that collects everything with the prefix picks these up naturally. I still want to check whether any client assumes that something follows the prefix. I also put a note on `SysInfoProperty` saying that its key is the label to display, since the map name is now openly a derived one.

Tests should convert a record with a label made only of punctuation and expect the `sysinfo` entry with its label and value intact. They should convert two and then three clashing labels, supplied in different insertion orders, and expect the same names each time. A record holding both a clashing `Node` pair and a real `Node 2` should keep all three entries. Finally, a plain record should pin the existing names and the parsed version, and one without system information should give a null version and an empty map.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,17 @@
 	 * Static Variables
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(NetAppStorageStore.class);
+
+	// The entry of the stored properties that holds the system information.
+	private static final String ADDITIONAL_INFO = "additional_info";
+
+	// The label of the system information that holds the release text.
+	private static final String OS_VERSION = "OS Version";
+
+	// Example: "Release 8.2.1 7-Mode" gives "8.2.1", and "Release 9.3" gives "9.3". Both major
+	// and minor numbers are required; the third part is optional.
+	private static final Pattern RELEASE_PATTERN = Pattern.compile(
+			"Release ((?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<release>[0-9]+))?)");
 
 	private static final String SYSINFO = "sysinfo"; 
 
@@ -144,23 +156,14 @@
 		return netapps;
 	}
 
-	private String getOsVersion(NetappDTO dto) {
-		Map<String, String> properties = (Map<String, String>) dto.retrievePropertiesAsObject().getProperty("additional_info");
+	private String getOsVersion(Map<String, String> systemInfo) {
 		String osVersion = null;
-		if (properties == null) {
-			return osVersion;
-		}
-
-		String osVersionStr = properties.get("OS Version");
+		String osVersionStr = systemInfo.get(OS_VERSION);
 		if (osVersionStr == null) {
 			return osVersion;
 		}
 			
-		// Example: "Release 8.2.1 7-Mode" gives "8.2.1", and "Release 9.3" gives "9.3". Both major
-		// and minor numbers are required; the third part is optional.
-		String regexVersion = "Release ((?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<release>[0-9]+))?)";
-		Pattern pattern = Pattern.compile(regexVersion);
-		Matcher matcher = pattern.matcher(osVersionStr);
+		Matcher matcher = RELEASE_PATTERN.matcher(osVersionStr);
 		// the last matching release wins
 	    while (matcher.find()) {
 	    	osVersion = matcher.group(1);
@@ -256,8 +259,10 @@
 		netapp.setType(dto.getType());
 		netapp.setUser(dto.getUser());
 		netapp.setSiteId(dto.getSiteId());
-		netapp.setVersion(getOsVersion(dto));
-		Map<String, Object> properties = getNodeProperties(dto);
+		// The version and the node properties come from the same system information, read once.
+		Map<String, String> systemInfo = readSystemInfo(dto);
+		netapp.setVersion(getOsVersion(systemInfo));
+		Map<String, Object> properties = getNodeProperties(systemInfo);
 		netapp.setProperties(properties);
 		netapp.setUniqueId(dto.getHostId());
 		netapp.setPropertiesJson(dto.getProperties());
@@ -290,34 +295,77 @@
 		return dto;
 	}
 
-	private Map<String, Object> getNodeProperties(NetappDTO dto) {
+	/**
+	 * Reads the system information out of the stored properties.
+	 * 
+	 * @param dto
+	 *   the persisted record
+	 * @return
+	 *   a copy of the values by label, sorted by label; empty when the record has no system
+	 *   information
+	 */
+	private Map<String, String> readSystemInfo(NetappDTO dto) {
+		Map<String, String> stored = (Map<String, String>) dto.retrievePropertiesAsObject().getProperty(ADDITIONAL_INFO);
+		Map<String, String> systemInfo = new TreeMap<String, String>();
+		if (stored != null) {
+			systemInfo.putAll(stored);
+		}
+		return systemInfo;
+	}
+
+	/**
+	 * Derives the property name for a label: non-alphanumeric chars are removed, the rest is
+	 * converted to lowercase. Resulting naming will be: sysinfo<Key>
+	 * 
+	 * @param label
+	 *   the label as stored
+	 * @return
+	 *   the property name, which is the bare prefix when the label has no letter or digit
+	 */
+	private String toPropertyName(String label) {
+		String cleaned = label.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+		if (cleaned.isEmpty()) {
+			return SYSINFO;
+		}
+		return SYSINFO + cleaned.substring(0, 1).toUpperCase(Locale.ENGLISH) + cleaned.substring(1);
+	}
+
+	/**
+	 * Returns the given name, or the name with the first free number from 2 on when it is
+	 * already taken. A derived name never contains an underscore itself, so a numbered name
+	 * cannot clash with the name of another label.
+	 */
+	private String numberIfTaken(String name, Map<String, Object> taken) {
+		String candidate = name;
+		int number = 2;
+		while (taken.containsKey(candidate)) {
+			candidate = name + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	private Map<String, Object> getNodeProperties(Map<String, String> systemInfo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		Map<String, String> resProps = (Map<String, String>) dto.retrievePropertiesAsObject().getProperty("additional_info");
-		
-		if (resProps != null) {
-			for (Map.Entry<String, String> entry: resProps.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				
-				// remove any non-alphanumeric chars from the key and convert to lowercase.
-				// Resulting naming will be: sysinfo<Key>
-				String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
-				// The cleaned key needs at least one letter or digit, otherwise substring throws
-				// StringIndexOutOfBoundsException.
-				String keyCleanedFirstCharUpper = keyCleaned.substring(0,1).toUpperCase(Locale.ENGLISH);
-			    
-				SysInfoProperty property = new SysInfoProperty();
-				property.key = key;
-				property.value = value;
-				
-				map.put(SYSINFO+keyCleanedFirstCharUpper+keyCleaned.substring(1), property);
-			}
+		// The labels arrive sorted, so labels with the same derived name are always numbered in
+		// the same order.
+		for (Map.Entry<String, String> entry: systemInfo.entrySet()) {
+			SysInfoProperty property = new SysInfoProperty();
+			property.key = entry.getKey();
+			property.value = entry.getValue();
+			
+			map.put(numberIfTaken(toPropertyName(entry.getKey()), map), property);
 		}
 		
 		return map;
 	}
 	
+	/**
+	 * One entry of the system information. The key is the label exactly as stored and is the one
+	 * to display; the name the entry is filed under is only derived from it and may carry a
+	 * number.
+	 */
 	static class SysInfoProperty {
 		private String key;
 		private String value;
